An outbound line records the quantity sent out and the unit price, but nothing gives the money value of the line or of a whole outbound order. Every page, export or report that needs it has to multiply a Long by a Double itself. That gives results like 0.30000000000000004 and fails on a missing or non-finite price. Each line should report its amount, correctly rounded to cents, or no amount when one cannot be worked out. The lines of an order should be totalled consistently, and the line's text form should show the amount for logs.

This class is the model for one line of an outbound order. It carries a quantity, `sendNum`, as a Long, and a unit price, `price`, as a Double. Apart from the usual accessors it only has `equals`, `hashCode` and `toString`, so it has no notion of what the line is worth. The controller that builds these lines fills in the serial number, material code, name, specification, units and quantity one setter at a time. The owning order exposes the lines as a list. Anything that wants a line value or an order total therefore has to compute it outside, from the two raw fields.

Doing that outside is error prone in three ways the fields themselves make obvious. First, `sendNum` and `price` are wrapper types and either may be null. A naive `getSendNum() * getPrice()` unboxes and throws a NullPointerException. Second, `price` is a Double, so it can be NaN or infinite, and multiplying gives nonsense that then flows into a total. Third, plain double arithmetic does not give cent-exact results. A quantity of 3 at a price of 0.1 comes out as 0.30000000000000004. Adding a list of such products drifts further, so an order total does not match the sum of the line values a user sees.

The line should be able to answer the question itself. I will give it a `getAmount()` that returns a `BigDecimal`: the quantity times the price, rounded half up to two decimal places. It returns null when no amount can be worked out. I also add `hasAmount()`, which states that condition explicitly. It requires both fields to be set and the price to be neither NaN nor infinite. The two decimal places live in a public constant, `AMOUNT_SCALE`, next to the fields, so the scale used by a line and by a total is one value.

For the arithmetic I convert the price with `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal representation of the double, so a price of 0.1 becomes exactly 0.1. The constructor would give the long binary expansion. The quantity goes in through `BigDecimal.valueOf(long)`, so even a very large Long quantity cannot overflow during the multiplication. Rounding happens once, after the multiplication, with `RoundingMode.HALF_UP`, which is the rule people expect on money. I considered returning a Double to match the type of `price`. That would bring back the very representation error the method exists to avoid. A BigDecimal still serialises as a plain number for pages that read the model as JSON.

Take two examples. With `sendNum` 3 and `price` 0.1, the present class offers nothing, and a caller's own `3 * 0.1` yields 0.30000000000000004. With the new lines, `getAmount()` gives 0.30. With `sendNum` 7 and `price` 12.345, the exact product is 86.415 and `getAmount()` gives 86.42 under half-up rounding. If `price` is null, or `sendNum` is null as on a line whose quantity has not been filled in, `hasAmount()` is false and `getAmount()` is null instead of throwing.

A price of -0.0 is worth a thought, since the comment on `setPrice` points out that `equals` treats 0.0 and -0.0 as different. For the amount it does not matter. `BigDecimal` has no negative zero, so the amount is 0.00 either way. A negative quantity or price is not rejected. The accessors store values unchecked, and it is not this method's job to decide whether a negative line is legitimate. It simply multiplies, and a -2 at 5.0 gives -10.00.

For totals I add a static `sumAmount` that takes a list of lines. The owning order already holds its lines as a `List<WarehouseOutDetail>`, so it can call this directly. I accept `List<? extends WarehouseOutDetail>` so a list typed on a subclass also works. The total adds the already rounded line amounts rather than rounding the sum of raw products. That makes the total equal to what a user gets by adding the line amounts on screen, which matters more for an outbound document than a fraction of a cent. The sum starts from zero at the same scale, so an empty list and a null list both give 0.00, not null. A caller can print the result without a guard. Null entries in the list and lines without an amount are skipped rather than making the whole total fail. A line with no price has no value to contribute, and `hasAmount()` lets a caller detect such lines if it wants to warn.

I could make `sumAmount` an instance method on the order class instead. That class is another file, and the rounding rule and scale belong with the line that defines the amount. A static helper here keeps the rule in one place, and the order can delegate to it later. I also thought about storing the amount as a field kept in step by the two setters. That would add state to keep consistent, and a stored value could disagree with the fields it derives from. Computing on demand is cheap and always right.

`equals` and `hashCode` stay exactly as they are. The amount derives entirely from `sendNum` and `price`, which both already take part in them. Adding it would change nothing about which lines compare equal, only the hash values. The `toString` output, on the other hand, is read by people in logs. There I append the amount after the price, so a logged line shows its value next to its quantity and price. `ToStringBuilder` prints a null value as `<null>`, so a line without an amount still prints cleanly. This is the one change to an existing result, and the task asks for it.

That means two comments must be mended. The class header currently says equality, hash code and text form cover nine fields. After the change the text form shows those nine fields plus the amount, and the header should also mention that a line reports its amount and that lines can be totalled. The comment on `setPrice` explains how a Double price compares. It is the natural place to add that a NaN or infinite price leaves the line without an amount. The comments on `equals`, `hashCode` and `getMaterialid` remain true as written.

The change needs new imports: `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`. They go above the existing `com.hotent` import. `RoundingMode` and the enhanced for loop need Java 5, which the generics already used in this codebase imply.

A caller will notice three things. There is a new read-only `amount` property. It probably shows up when the model is serialised, and it has no setter, so anything that only reads properties is unaffected. There are the two new methods and the constant. And the text form has an `amount=` entry at the end. Whether the persistence mapping ever copies an `amount` column into this class still has to be checked, but the outbound line table very probably has no such column, so the mapping should be untouched. All the setter calls the controller makes today keep compiling and behave the same.

Tests should pin down the boundary cases. 3 × 0.1 should give exactly 0.30, and 7 × 12.345 should give 86.42. Null quantity, null price, NaN price and infinite price should each give false from `hasAmount()` and null from `getAmount()`. A price of -0.0 should give 0.00. For `sumAmount`, a null list and an empty list should give 0.00 at scale two. A list mixing a null entry, a priceless line and two priced lines should give just the sum of the two rounded amounts. Finally, `toString` should end with the amount entry, and `equals` and `hashCode` should not react to anything new.

@@ -1,10 +1,16 @@
 /*
  * Holds one line of a warehouse outbound order. A line carries the order id it belongs to, a
  * serial number, the material's id, code, name, specification and unit, the quantity sent out, the
- * unit price and a shelves value. Accessors store and return values unchecked. Equality, hash code
- * and text form cover nine fields and leave out materialid and shelves.
+ * unit price and a shelves value. Accessors store and return values unchecked. A line also reports
+ * its amount, the quantity times the unit price, and lines can be totalled. Equality and hash code
+ * cover nine fields and leave out materialid and shelves; the text form shows the same nine fields
+ * followed by the amount.
  */
 package com.veldabex.cloud.model.warehouse.warehouseOut;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import com.hotent.core.model.BaseModel;
 
@@ -58,6 +64,11 @@
 	 */
 	protected String shelves;
 
+	/**
+	 * Number of decimal places kept in a line amount and in a total of lines.
+	 */
+	public static final int AMOUNT_SCALE = 2;
+
 	public void setId(Long id) {
 		this.id = id;
 	}
@@ -127,7 +138,7 @@
 	}
 	/**
 	 * The price is a Double. EqualsBuilder compares it with Double.equals, under which 0.0 and
-	 * -0.0 differ and NaN equals NaN.
+	 * -0.0 differ and NaN equals NaN. A NaN or infinite price leaves the line without an amount.
 	 */
 	public void setPrice(Double price) {
 		this.price = price;
@@ -138,6 +149,29 @@
 	}
 
 	/**
+	 * Tells whether the line has an amount: the quantity and the unit price are both set and the
+	 * price is a finite number.
+	 */
+	public boolean hasAmount() {
+		return this.sendNum != null && this.price != null
+				&& !this.price.isNaN() && !this.price.isInfinite();
+	}
+
+	/**
+	 * Returns the line amount, the quantity sent out times the unit price, rounded half up to
+	 * AMOUNT_SCALE decimal places. The price is taken through its decimal text form, so a price
+	 * of 0.1 counts as exactly 0.1. Returns null when hasAmount is false.
+	 */
+	public BigDecimal getAmount() {
+		if (!hasAmount()) {
+			return null;
+		}
+		return BigDecimal.valueOf(this.price.doubleValue()).multiply(
+				BigDecimal.valueOf(this.sendNum.longValue())).setScale(
+				AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * The material id is left out of equals, hashCode and toString, so two lines with the same
 	 * code but different material ids compare equal.
 	 */
@@ -147,6 +181,25 @@
 
 	public void setMaterialid(Long materialid) {
 		this.materialid = materialid;
+	}
+
+	/**
+	 * Adds up the amounts of the given lines. The rounded line amounts are added, so the total
+	 * matches the sum of the amounts shown per line. Null entries and lines without an amount are
+	 * skipped. A null or empty list gives zero. The result has AMOUNT_SCALE decimal places.
+	 */
+	public static BigDecimal sumAmount(List<? extends WarehouseOutDetail> details) {
+		BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		if (details == null) {
+			return total;
+		}
+		for (WarehouseOutDetail detail : details) {
+			if (detail == null || !detail.hasAmount()) {
+				continue;
+			}
+			total = total.add(detail.getAmount());
+		}
+		return total;
 	}
 
 	/**
@@ -186,7 +239,8 @@
 				.append("materialName", this.materialName).append(
 						"attributeDes", this.attributeDes).append("units",
 						this.units).append("sendNum", this.sendNum).append(
-						"price", this.price).toString();
+						"price", this.price).append("amount", getAmount())
+				.toString();
 	}
 
 }
